Tapping a sender's avatar in the private letter list does nothing today. The screen hosting the list should be able to react to an avatar tap, for example to open that sender's profile, and learn which letter's avatar was tapped. Screens that don't opt in should see no change.

For each row, onBind loads the user picture into itemIcon, or clears it and shows default_error. It then fills the author, text and time fields. It never attaches a click handler to any view, so the avatar is a purely decorative ImageView. The hosting fragment builds the adapter with just a context and a list. That leaves it no way to hear about a tap on the avatar separately from whatever the row as a whole may do.

I want the adapter to offer an optional callback, with a setter for the host to install it. onBind then wires itemIcon to that callback. The callback receives the row's RealPosition and its LetterObj, which is what the host needs to tell which sender was tapped. I considered a hook on the whole row. That would likely overlap with row handling that the base adapter may already provide. An avatar-specific hook is the gap this row layout actually has. Views come from the holder, so no new imports are needed. View.OnClickListener is reached through the View import that already exists.

Rows are recycled, so every bind must set the avatar's click state from scratch. When a listener is installed, I capture it, the letter and the position in final locals. Capturing the listener means that clearing it later cannot cause a null dereference in an old row's handler. When no listener is set, I call setOnClickListener(null) and then setClickable(false). Passing null alone would leave the view clickable and show touch feedback on a tap that does nothing. The listener is read at bind time. A host should therefore set it before attaching the adapter, or refresh the list afterwards.

With no listener set, nothing changes: tapping the avatar of row 0 does nothing, exactly as now. With a listener set, tapping the avatar of the row bound at RealPosition 2 calls onAvatarClick(2, thatLetter). A test should check both cases. It should also check that a recycled row becomes non-clickable once the listener is removed and the list is rebound.

@@ -34,6 +34,19 @@
         super(mContext, mList);
         this.datas = mList;
         this.context = mContext;
+    }
+
+    /**
+     * Notified when the sender avatar of a row is tapped; with no listener set, avatars stay inert.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, LetterObj letter);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -74,6 +87,20 @@
                 Glide.clear(viewHolder.itemIcon);
                 viewHolder.itemIcon.setImageResource(R.drawable.default_error);
             }
+            if (avatarClickListener != null) {
+                final OnAvatarClickListener listener = avatarClickListener;
+                final LetterObj letter = vo;
+                final int position = RealPosition;
+                viewHolder.itemIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAvatarClick(position, letter);
+                    }
+                });
+            } else {
+                viewHolder.itemIcon.setOnClickListener(null);
+                viewHolder.itemIcon.setClickable(false);
+            }
             if (vo.getUserName() != null) {
                 viewHolder.itemAuthor.setText(vo.getUserName());
             } else {
